The calendar selection test builds its five days by adding multiples of 24 hours to the current time. Across a daylight saving change, two entries can land on the same calendar day, or a day can be skipped, depending on when the suite runs. The test should always feed five consecutive, distinct calendar days, so its single-selection check cannot fail or pass just because of the date.

Right now `singleSelectKeepsOnlyTheLastTappedDay` fills `days` with `new Date(System.currentTimeMillis() + i * 86400000L)`. The comment above that loop says the values are "one day apart", but they are only 24 hours apart. A calendar day in a zone with daylight saving can be 23 or 25 hours long. `CalendarAdapter` is a calendar, so it probably reasons in days: it may mark a day as selected or compare a holder's date with the tapped one at day granularity. If two entries share a day, a tap on index 1 could also light up index 0. The assertion then fails for a reason that has nothing to do with the adapter.

Two runs show the problem. Start at 00:30 on a day that is 25 hours long because clocks fall back. Index 0 is that day at 00:30, and index 1 is 23:30 on the same day, so two of the five entries share a date. Start at 23:30 on the day before a 23-hour day. Index 1 is then 00:30 two days later, and the 23-hour day never appears. With the new setup, the first run gives that day at 12:00 and the next day at 12:00. The second run gives 12:00 on each of the five consecutive days.

I want to step the calendar date itself, not the millisecond count. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the same wall-clock time on the next date, whatever the day's length. Pinning the start to 12:00:00.000 also moves every entry away from midnight, so a run that starts seconds before midnight cannot slip. Hand-picking fixed dates would also be deterministic, but the test uses "starting now" on purpose: the adapter may treat today specially. Keeping today as the first entry leaves that behaviour exercised. Everything from `setAdapter` onward stays as it is, including the taps on 1 and 3 and the exact per-index `isSelected` check.

I also want the test to state the assumption it depends on. While building the list, I collect each entry's year and day-of-year into a set and assert there are as many distinct days as entries. With calendar stepping this always holds. If someone later goes back to millisecond arithmetic, the test then fails at the setup step with a clear mismatch, not with a confusing selection failure. The comment that describes the old 24-hour arithmetic becomes false and has to be rewritten to explain the calendar stepping and the noon anchor.

This needs `java.util.Calendar`, `java.util.HashSet` and `java.util.Set`, all from the standard library, imported next to the existing `java.util` imports. `Date` stays in use for the list elements, and no other test in the class changes.

@@ -44,8 +44,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -105,11 +108,23 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         List<Date> days = new ArrayList<>();
-        // Five dates one day apart, starting now. 86400000 ms is 24 hours, and the long literal
-        // keeps i * 86400000L in long arithmetic.
+        // Five consecutive calendar days, starting today. Stepping the calendar date instead of
+        // adding 24 hours keeps every entry on its own day even when a daylight saving change
+        // makes a day 23 or 25 hours long, and noon keeps each entry clear of midnight.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        Set<String> distinctDays = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            days.add(new Date(System.currentTimeMillis() + i * 86400000L));
+            days.add(day.getTime());
+            distinctDays.add(day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A tap selects one calendar day, so two entries on the same day would make the
+        // selection check below ambiguous.
+        assertEquals("distinct days", days.size(), distinctDays.size());
         list.setAdapter(new CalendarAdapter(days));
         activity.setContentView(list);
         // Running pending main-looper work lays the list out, so holders exist for the positions
